Pictures whose EXIF orientation asks for mirroring (flip horizontal, flip vertical, transpose, transverse) come out wrong in the media viewer. The orientation lookup only knows plain rotations and reports 0 for the rest, so mirrored photos stay mirrored and transposed ones stay sideways. Sideways photos are also sampled against the screen by their stored width and height rather than their upright ones, so a tall picture stored on its side can come out smaller than the screen needs. The viewer needs a way to decode a picture already upright and sized for the screen, covering all eight EXIF orientations, while the existing helpers keep working as today.

Today the orientation handling is split across two public helpers that callers combine themselves. getRotationDegrees opens the file with ExifInterface, reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including read failures, falls to the default of 0. rotateBitmap then turns the decoded bitmap by that angle. The EXIF standard has eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all of these the code reports no rotation, so the picture is shown as stored. A FLIP_HORIZONTAL photo appears mirrored, and a TRANSPOSE photo appears both sideways and mirrored.

The second gap is in decodeSampledBitmap. It doubles the sample size until the stored width fits reqWidth and the stored height fits reqHeight. When the picture is later turned by 90 or 270 degrees, the dimension that ends up across the screen is the stored height, so the fit was judged on the wrong axis. Take a picture stored as 6000 by 1000 with ROTATE_90, requested against 1080 by 2340. The stored width 6000 needs a sample of 8 to reach 750, giving a 750 by 125 bitmap that becomes 125 by 750 upright. Judged upright, the picture is 1000 wide and 6000 tall. The width already fits, and the height needs a sample of 4 to reach 1500, giving 1500 by 250 decoded and 250 by 1500 upright. The current code throws away half the resolution the screen could show.

I could teach getRotationDegrees about the mirrored orientations, but an angle cannot express a mirror, and rotateBitmap only takes an angle and a pivot. Changing what getRotationDegrees returns would also silently change what current callers draw without fixing the mirroring. I also do not want to change decodeSampledBitmap's sampling, because callers pair it with getImageSize, which returns stored dimensions, and with pivots computed from them. So the existing methods keep their results, and I add one public entry point, decodeOrientedBitmap(File, int, int). It reads the orientation once, judges the fit on the upright size, decodes, and applies the whole orientation as a single matrix in one createBitmap call. That avoids creating an intermediate bitmap for a rotation followed by a separate mirror.

To share code without duplicating it, I pull the EXIF read into a private readOrientation. It returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read, which is the same outcome the current try and catch produces. getRotationDegrees becomes a switch over that value with the same three cases and the same default of 0, so its results do not change. I extend its comment to say outright that mirrored orientations give 0, which was already true but left unstated. The halving loop from decodeSampledBitmap moves into a private computeSampleSize with the identical condition. decodeSampledBitmap calls it with the stored size, and the new method calls it with the size swapped whenever the orientation swaps axes.

The matrix per orientation follows from what each EXIF value means. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations; on Android a positive angle turns clockwise on screen. TRANSPOSE, the reflection across the main diagonal, is a 90 degree rotation followed by an x mirror. Checking a point, (x, y) first becomes (-y, x) and then (y, x). TRANSVERSE is a 270 degree rotation followed by an x mirror: (x, y) becomes (y, -x) and then (-y, -x), which is the anti-diagonal reflection. I do not pass a pivot, because createBitmap maps the source bounds through the matrix and shifts the result back to the origin. Negative coordinates from the mirror are therefore fine.

The orientations that swap axes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small private swapsAxes keeps that set in one place, since both the width and the height choice depend on it. UNDEFINED, NORMAL and any unexpected value fall to the default branch, leave an identity matrix and need no swap.

For edge cases, when the file is not a picture, getImageSize yields {0, 0}. computeSampleSize then returns 1, and decodeFile returns null, which I return as is, matching decodeSampledBitmap's contract. When the matrix is the identity I return the decoded bitmap untouched instead of copying it. When a new bitmap is created, the sampled one is an internal intermediate that nobody else holds, so I recycle it to avoid keeping two full-screen bitmaps alive. I only do that when createBitmap really returned a different object. A request of 0 by 0 keeps the "no limit" meaning, because the loop condition still requires both limits to be positive.

Nothing else in the file needs to change. Matrix, BitmapFactory and ExifInterface are already imported, and the ORIENTATION_FLIP_*, TRANSPOSE and TRANSVERSE constants come from the same ExifInterface class. The class comment gains a mention of mirroring so it still describes the file. The image loaders that call getRotationDegrees and rotateBitmap today keep getting exactly what they get now. They can probably move to the new method later, and that switch is where the visible fix lands.

A test should pin down a few cases. One is a 4 by 2 bitmap tagged FLIP_HORIZONTAL: it decodes as 4 by 2 with the left column's pixels now on the right. Another is a TRANSPOSE picture of 4 by 2, which decodes as 2 by 4 with the top-left pixel still top-left and the top-right pixel now bottom-left. A third is the 6000 by 1000 ROTATE_90 case against 1080 by 2340, which should come out 250 by 1500. The test should also check that getRotationDegrees returns 0, 90, 180, 270 unchanged for the plain orientations, and still 0 for every mirrored one.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * Screen sizes and bitmap helpers for the media viewer's picture loading.
+ * Screen sizes and bitmap helpers for the media viewer's picture loading, including turning and
+ * mirroring pictures upright by their EXIF orientation.
  */
 public final class ViewBitmapUtil {
     private ViewBitmapUtil() {
@@ -37,23 +38,30 @@
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
-    /** The clockwise rotation the picture's EXIF orientation asks for: 0, 90, 180 or 270. */
+    /**
+     * The clockwise rotation the picture's EXIF orientation asks for: 0, 90, 180 or 270. Mirrored
+     * orientations give 0; decodeOrientedBitmap handles those.
+     */
     public static int getRotationDegrees(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The picture's EXIF orientation; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -63,13 +71,42 @@
      */
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
         int[] size = getImageSize(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes the picture like decodeSampledBitmap, then turns and mirrors it upright by its EXIF
+     * orientation. The fit is judged on the upright size, so a sideways picture is measured with its
+     * width and height swapped. Null when it cannot be decoded.
+     */
+    public static Bitmap decodeOrientedBitmap(File file, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(file.getAbsolutePath());
+        int[] size = getImageSize(file);
+        int width = swapsAxes(orientation) ? size[1] : size[0];
+        int height = swapsAxes(orientation) ? size[0] : size[1];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /** The power of two the size is divided by until it fits within reqWidth x reqHeight. */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
-        while (reqWidth > 0 && reqHeight > 0 && (size[0] / sample > reqWidth || size[1] / sample > reqHeight)) {
+        while (reqWidth > 0 && reqHeight > 0 && (width / sample > reqWidth || height / sample > reqHeight)) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return sample;
     }
 
     /** The bitmap turned by degrees around (px, py); the bitmap itself when there is nothing to turn. */
@@ -82,6 +119,47 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** Whether the orientation turns the picture sideways, so its upright width is its stored height. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The turn and mirror that bring a picture stored with the EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /** A filled rectangle of the colour with corners of the radius, as a popup background. */
     public static Drawable createBackground(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
